When scanning fails, the user only sees "No code found", and nothing in the log says why. A cancelled camera, a picture that cannot be decoded, a detector whose native parts are not yet available and a picture without a code all end the same way. That makes problems on real devices hard to tell apart. The scan screen should log why each attempt failed, plus the picture size and the format of any code found. The raw code value must not be logged. A picture that cannot be decoded should end as "No code found" with a cancelled result instead of reaching the detector without an image.

Today onActivityResult collapses every outcome into one branch. `barcode` stays null when the request code is not RC_PICTURE, when the camera returns anything but RESULT_OK, or when detectBarcode returns null. Each of these shows the same "No code found" toast and sets RESULT_CANCELED. detectBarcode has its own silent failures. The second decodeFile can return null for a missing or unreadable file. `detector.isOperational()` can be false, which probably means the vision library's native parts have not been fetched on that device yet. The detector can also simply find nothing. None of these leave a trace, so a "no code" report cannot be tied to any of them.

The fix is to log at the points where the outcome is decided, using android.util.Log with a class-level TAG. In onActivityResult I split the single condition into three branches:
- an unexpected request code gets a warning;
- a non-OK camera result gets a debug line that includes the result code;
- the normal path logs the image path before calling detectBarcode.

When a code is found, I log its `format` field, not `rawValue` or `displayValue`. This flow serves registration, so the content may be sensitive and should not end up in device logs. The format alone is enough to tell which kind of code the user scanned.

In detectBarcode, I log the bounds read by the first decode together with the chosen `inSampleSize`. That shows whether a large picture was scaled down as intended. After the second decode I check for a null bitmap. When it is null I log a warning and return null right away. As written, a null bitmap would go into `new Frame.Builder().setBitmap(bitmap).build()`, which probably fails because the frame has no image data. The early return turns that into the same cancelled result as "no code found". This is the one change a caller could notice, and the task states it. Returning before the detector is built also means there is no detector to release on that path.

For the detector itself, I log the number of codes found when it is operational. I add an else branch with a warning when it is not. That is the case most worth seeing, because it fixes itself once the libraries download, and otherwise it looks exactly like a blurry picture.

I considered logging only once, at the final toast, with a reason code passed back from detectBarcode. That would change the private method's return shape for a purely diagnostic purpose. Logging where each decision is made keeps detectBarcode returning a Barcode or null, and keeps onActivityResult's result handling exactly as it is. RegistrationFragment starts this activity with a plain Intent and reads back only the result code and the "barcode" extra. Both stay the same for every path that works today.

Some edge cases. `data.getData()` is still dereferenced as before on the OK path. I leave that alone because it is not a diagnostics issue, and the camera activity probably always supplies a URI on success. When bounds decoding fails, `outWidth` and `outHeight` come out as -1, so the size line reads "-1x-1". That is itself a useful sign, just before the null-bitmap warning. The TAG is kept short enough for older Log tag length limits.

Two examples. If the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today that gives only the toast. With the change, the log also reads "No picture taken, camera returned result 0", and the toast and result stay the same. If a photo is taken but its file cannot be decoded, today the null bitmap reaches the Frame builder. Now the log shows the path, a "-1x-1" size line and "could not be decoded", and the activity finishes with RESULT_CANCELED and the usual toast.

A test should pin down three things. A cancelled camera result still yields RESULT_CANCELED. An undecodable file path makes detectBarcode return null without touching the detector. A successful detection still puts the same Barcode under "barcode".

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
  * "barcode" extra, or is cancelled when no code was found.
  */
 public class ScanCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "ScanCodeActivity";
 
     private static final int RC_PICTURE = 1;
 
@@ -38,11 +41,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Barcode barcode = null;
-        if (requestCode == RC_PICTURE && resultCode == RESULT_OK) {
-            barcode = detectBarcode(data.getData().getPath());
+        if (requestCode != RC_PICTURE) {
+            Log.w(TAG, "Unexpected result for request " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "No picture taken, camera returned result " + resultCode);
+        } else {
+            String imagePath = data.getData().getPath();
+            Log.d(TAG, "Reading a code from " + imagePath);
+            barcode = detectBarcode(imagePath);
         }
 
         if (barcode != null) {
+            // Only the format is logged; the value may be registration data.
+            Log.d(TAG, "Code found, format " + barcode.format);
             setResult(RESULT_OK, new Intent().putExtra("barcode", barcode));
         } else {
             Toast.makeText(this, "No code found", Toast.LENGTH_SHORT).show();
@@ -60,16 +71,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, REQ_IMAGE_SIZE, REQ_IMAGE_SIZE);
+        Log.d(TAG, "Picture is " + options.outWidth + "x" + options.outHeight
+                + ", decoding with sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Picture at " + imagePath + " could not be decoded");
+            return null;
+        }
 
         BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
         Barcode barcode = null;
         if (detector.isOperational()) {
             SparseArray<Barcode> barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+            Log.d(TAG, "Detector found " + barcodes.size() + " code(s)");
             if (barcodes.size() > 0) {
                 barcode = barcodes.valueAt(0);
             }
+        } else {
+            Log.w(TAG, "Barcode detector is not operational, its native libraries may not be available yet");
         }
         detector.release();
         return barcode;
